The contest list adapter repeats itself in ways that make it easy for the two row panels to drift apart. The countdown setup is called from two almost identical nine-argument call sites that differ only in the banner image. The "is_text" overlay logic is written out twice, once per panel. The active-contest banner sizing and loading is duplicated across the one-contest and several-contest cases. I want each of these decisions made once, with every row looking and behaving exactly as it does now: same images, sizes, scale types, texts, logging and timer behaviour.

The adapter binds each contest to a row that has two panels. The countdown panel is filled by a private helper, buildCountdownTimer, which takes the banner URL, seven separate strings from the contest, and the holder. The active-contest panel is filled inline in onBindViewHolder. Both places have grown by copy and paste, and that is where the weaknesses are.

The first is in the countdown branch. It chooses between the countdown image and the small contest image, and then calls buildCountdownTimer in both arms. The two calls are the same long line except for the first argument. Each one spells out getCountdowntitle, getCountdowntime, getCountdown_text, getIs_text, getImage_text, getIs_notified and getIs_notifiedtext in a fixed order. A new field or a reordered parameter has to be changed in both calls, and swapping two of those string arguments would compile without complaint. The last string, notifiedText, is never read inside the helper at all.

I want the branch to decide only which banner URL to use, and then call the helper once. The debug logs for contest1, contest2 and contest3 only fire when the countdown image is chosen, so they stay inside that arm, in the same order and before the call, as now. The else arm just assigns the small image. The comment above the branch, which says the countdown image wins when it is longer than one character, stays true as written.

The helper itself should take the contest rather than its fields, so its signature becomes the banner URL, the contest and the holder. The method is private, so no caller outside the class depends on the old shape. FragmentContest builds the adapter through the public constructor and registers itself with setClickedListener, and both stay the same. Inside the helper, the duration still comes from TextUtils.isEmpty on the countdown time and then Long.valueOf. The title, the "next voting" text and the notify state come straight from the contest getters. The unused notified-text argument simply disappears.

I keep the order of work inside the helper. The old timer is cancelled first, then the duration is parsed, then images and texts are set. This order matters because of the try/catch in onBindViewHolder. Non-numeric countdown text makes Long.valueOf throw before Picasso or any text view is touched, and the exception is swallowed. Reading the getters inside the helper instead of at the call site does not change when the parse happens. The getters are plain accessors on the response object, so calling them a little later has no visible effect.

The second duplication is the overlay text. The active-contest panel and the countdown panel use the same rule. When is_text is exactly "1", the overlay view becomes visible and gets image_text if that is not null. Otherwise the view is hidden. That is two copies of the same nine-line if/else, one on contestDefaultTextView and one on countDownDefaultText. A small private method that takes the target TextView, the is_text value and the image text covers both. The hiding branch matters on recycled holders, and that becomes a single fact in one place, so I move the existing comment about recycled rows onto the method's doc.

The third duplication is the banner of the active-contest panel. The several-contests branch and the single-contest branch each fetch the layout params, set height and width, set a scale type, pick an image, prefix relative paths with BaseAppController.Image_Link, and load through Picasso with the same placeholder and error drawable. They differ in only three things: the height factor (.5 or 1.33), the scale type (CENTER_CROP or FIT_XY), and the image (small or large). I compute a boolean for "several contests" once and derive the three values from it. The sizing, the prefix check and the Picasso call then appear once. The long comment above the branch, with its worked numbers, still describes the result accurately.

I thought about a separate path-resolving helper for the Image_Link prefix. After the merge, though, the prefix check appears only once in the file. The countdown banner deliberately loads its URL as given, and a comment in the helper already says so. A helper used once would only add indirection, so the check stays inline with its existing comment. I also considered passing the factors into a helper that takes height factor, scale type and URL. That is more parameters for a single caller, and the ternaries on one boolean read more plainly.

There is one small detail in the sizing. The old code set the height through the layoutParams local but the width through a second getLayoutParams() call. Both reach the same params object on the same view, so writing the width through the local is equivalent and easier to read. The height expression stays the same as before, only with the factor chosen by the ternary: (int) (screen_width * factor).

Here is a worked example with a width of 1080. With two contests, the old code sets height (int)(1080 * .5) = 540, width 1080 and CENTER_CROP, then loads the small image. With one contest, it sets (int)(1080 * 1.33) = 1436, width 1080 and FIT_XY, then loads the large image. With the new lines the boolean is true in the first case and false in the second, so the ternaries give .5 with CENTER_CROP and the small image, and 1.33 with FIT_XY and the large image. The sizes are again 540 and 1436, and the same paths go to Picasso. A small image "img/a.jpg" still becomes Image_Link plus "img/a.jpg", and "https://…" is still used as given.

For the countdown panel, take a contest with countdown time "3725", countdown image "c.png" and is_text "0". Before the change, the branch logs contest1 to contest3 and calls the helper with "c.png" and seven more strings. The helper parses 3725, loads "c.png", sets the title and text, and hides the overlay. After the change, the branch assigns "c.png", logs the same three lines and calls the helper with the contest. The helper parses the same 3725 from getCountdowntime and hides the overlay through the shared method. If the countdown image is "x", which is only one character, both versions fall back to the small image and log none of contest1 to contest3.

The edge cases I want to keep are the recycled-holder ones. The notify button is reset to enabled with the primary colour when is_notified is not "1". The overlay is hidden when is_text is not "1". The previous timer is cancelled before a new one starts. All three keep their current code paths; the overlay reset now runs through the shared method for both panels. A null is_text or image_text behaves as before, because the shared method keeps the same null checks. A null contest image still reaches Picasso as null, as it does today.

A test should bind a one-item list and a two-item list with a known screen width, and check the banner's layout height, width, scale type and the URL requested for each. For the countdown rows it should bind a holder with is_text "1" and then rebind it with is_text "0", and check that the overlay is hidden the second time. It should also confirm that a non-numeric countdown time still shows the countdown panel without throwing. Finally, it should check that a countdown image of one character falls back to the small contest image.

@@ -128,7 +128,9 @@
 
                 // The countdown banner uses the countdown image when it is longer than one
                 // character, and the small contest image otherwise.
+                String bannerUrl;
                 if (contest.getCountdownimage() !=null && contest.getCountdownimage().length()>1){
+                    bannerUrl = contest.getCountdownimage();
 
                     Log.d("contest1",contest.getCountdownimage());
                     if (contest.getContestimagelarge()!=null){
@@ -143,13 +145,12 @@
                     else {
                         Log.d("contest3","null");
                     }
-
-                    buildCountdownTimer(contest.getCountdownimage(), contest.getCountdowntitle(), contest.getCountdowntime(),contest.getCountdown_text(),contest.getIs_text(),contest.getImage_text(),contest.getIs_notified(),contest.getIs_notifiedtext(), holder);
                 }
-
                 else {
-                    buildCountdownTimer(contest.getContestimagesmall(), contest.getCountdowntitle(), contest.getCountdowntime(),contest.getCountdown_text(),contest.getIs_text(),contest.getImage_text(),contest.getIs_notified(),contest.getIs_notifiedtext(), holder);
+                    bannerUrl = contest.getContestimagesmall();
                 }
+
+                buildCountdownTimer(bannerUrl, contest, holder);
             } catch (Exception e) {
             }
         } else if (contest != null) {
@@ -161,18 +162,9 @@
                 holder.contestTitleView.setText(contest.getContesttitle());
             }
 
-            // The overlay text appears only when is_text is exactly "1". The else branch hides it
-            // again on recycled rows.
-            if (contest.getIs_text()!=null && contest.getIs_text().equals("1")){
-                holder.contestDefaultTextView.setVisibility(View.VISIBLE);
-
-                if (contest.getImage_text()!=null){
-                    holder.contestDefaultTextView.setText(contest.getImage_text());
-                }
-            }
-            else {
-                holder.contestDefaultTextView.setVisibility(View.GONE);
-            }
+            // The overlay text appears only when is_text is exactly "1", the same rule as the
+            // countdown panel.
+            bindOverlayText(holder.contestDefaultTextView, contest.getIs_text(), contest.getImage_text());
 
             // A null or empty play label falls back to "Play Now".
             if (contest.getPlaynow_text()!=null && !contest.getPlaynow_text().isEmpty()){
@@ -189,44 +181,27 @@
             // the small image center-cropped. For example, a width of 1080 gives a height of 540.
             // A lone contest gets a tall banner of 1080 × 1.33 = 1436.4, truncated to 1436, and
             // its large image is stretched with FIT_XY.
-            if (contestList.size()>1){
-
-                ViewGroup.LayoutParams layoutParams = holder.contestBannerView.getLayoutParams();
-                layoutParams.height = (int) (screen_width * .5);
-                holder.contestBannerView.getLayoutParams().width = screen_width;
-
-                holder.contestBannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String imagePath = contest.getContestimagesmall();
-
-                // A relative path is prefixed with BaseAppController.Image_Link. Any value
-                // starting with "http", including "https" ones, is used as given.
-                if (imagePath!=null && !imagePath.startsWith("http")){
-                    imagePath = BaseAppController.Image_Link +imagePath;
-                }
-
-                Picasso.with(context).load(imagePath).placeholder(R.drawable.place_holder_half).error(R.drawable.place_holder_half).into(holder.contestBannerView);
-            }
-
-            else {
-
-                ViewGroup.LayoutParams layoutParams = holder.contestBannerView.getLayoutParams();
-                layoutParams.height = (int) (screen_width * 1.33);
-                holder.contestBannerView.getLayoutParams().width = screen_width;
-
-                holder.contestBannerView.setScaleType(ImageView.ScaleType.FIT_XY);
-                String imagePath = contest.getContestimagelarge();
-
-                if (imagePath!=null && !imagePath.startsWith("http")){
-                    imagePath = BaseAppController.Image_Link +imagePath;
-                }
-
-                Picasso.with(context).load(imagePath).placeholder(R.drawable.place_holder_half).error(R.drawable.place_holder_half).into(holder.contestBannerView);
-            }
+            boolean isSeveralContests = contestList.size()>1;
+
+            ViewGroup.LayoutParams layoutParams = holder.contestBannerView.getLayoutParams();
+            layoutParams.height = (int) (screen_width * (isSeveralContests ? .5 : 1.33));
+            layoutParams.width = screen_width;
+
+            holder.contestBannerView.setScaleType(isSeveralContests ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+            String imagePath = isSeveralContests ? contest.getContestimagesmall() : contest.getContestimagelarge();
+
+            // A relative path is prefixed with BaseAppController.Image_Link. Any value
+            // starting with "http", including "https" ones, is used as given.
+            if (imagePath!=null && !imagePath.startsWith("http")){
+                imagePath = BaseAppController.Image_Link +imagePath;
+            }
+
+            Picasso.with(context).load(imagePath).placeholder(R.drawable.place_holder_half).error(R.drawable.place_holder_half).into(holder.contestBannerView);
         }
     }
 
     //Build Countdown timer
-    private void buildCountdownTimer(String bannerUrl, String countdownTitle, String countdownTime,String countdownText, String isText, String imageText,String isNotified,String notifiedText, final ContestCountDownItemViewHolder holder) {
+    private void buildCountdownTimer(String bannerUrl, ContestListPojo.Contest contest, final ContestCountDownItemViewHolder holder) {
         //check if any count down timer running in this view holder , if yes , stop and start a new one
         if (holder.contestCountdownTimer != null) {
             // A recycled holder may still run the timer of the contest it showed before. That
@@ -238,6 +213,7 @@
 
 
         //init duration
+        String countdownTime = contest.getCountdowntime();
         long duration = TextUtils.isEmpty(countdownTime) ? 0 : Long.valueOf(countdownTime);
 
         // The countdown time is read as whole seconds, and null or empty text gives 0.
@@ -254,8 +230,9 @@
         }
 
         LogUtil.i("Contest Adapter", "fragment contest response3");
-        holder.countdownTitleView.setText(countdownTitle);
-        holder.nextVotingStartInTextView.setText(countdownText);
+        holder.countdownTitleView.setText(contest.getCountdowntitle());
+        holder.nextVotingStartInTextView.setText(contest.getCountdown_text());
+        String isNotified = contest.getIs_notified();
 
         // When is_notified is "1", the button shows "Thank You" in gray and is disabled. Otherwise
         // the text, color and enabled state are set again, because a recycled holder may carry the
@@ -270,15 +247,7 @@
             holder.notifyMeButton.setEnabled(true);
         }
 
-        if (isText !=null && isText.equals("1")){
-            holder.countDownDefaultText.setVisibility(View.VISIBLE);
-            if (imageText !=null){
-                holder.countDownDefaultText.setText(imageText);
-            }
-        }
-        else {
-            holder.countDownDefaultText.setVisibility(View.GONE);
-        }
+        bindOverlayText(holder.countDownDefaultText, contest.getIs_text(), contest.getImage_text());
 
         //init countdown timer
         holder.contestCountdownTimer = new ContestCountdownTimer(duration) {
@@ -335,6 +304,22 @@
         holder.contestCountdownTimer.start();
     }
 
+    /**
+     * Shows the overlay text view only when isText is exactly "1", filling it with imageText when
+     * that is not null. Any other value hides it again, which matters on recycled rows.
+     */
+    private void bindOverlayText(TextView overlayView, String isText, String imageText) {
+        if (isText !=null && isText.equals("1")){
+            overlayView.setVisibility(View.VISIBLE);
+            if (imageText !=null){
+                overlayView.setText(imageText);
+            }
+        }
+        else {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list is never null after the constructor, so this returns its current size. An empty
